In the people search list, an app user whose profile picture is missing, fails to load or is still loading has an empty avatar. Show the photo from the phone's contact in those cases, or the generic empty-profile image if there is none, so that rows stay recognisable.

For a user with social data, bind hands user.user.picture to Glide with only a disk cache strategy and a target. No placeholder or error image is set, so Glide has nothing to draw while the request runs, and nothing to leave in ivUser when it fails. The remote picture is the only source this branch tries, although the same user object also carries bitmapUser, a local image that needs no network.

I want the remote picture to stay the first choice and the local image to cover the gaps. Glide's placeholder and error options do exactly that. Checking picture for null before the load would catch only one case, because a broken address or a lost connection becomes known only after the request has started. Glide also uses the error image when the model is null and no separate fallback is set, so these two options cover a missing picture as well.

Take a user with picture null and bitmapUser null: today ivUser ends up empty, and with the new lines it shows ic_empty_user_profile. If picture is null but bitmapUser holds a photo, the row shows that photo. If picture is a working address, the final image is the same as today, but the contact photo or the generic image fills the view until it arrives. bitmapUser is probably not set for every app user, which is why the generic drawable is needed as the last step.

bitmapUser is a Bitmap, while Glide's options take a Drawable or a resource id, so I wrap it in a BitmapDrawable, which needs an import. I read it into a local value first so that the null check holds for the wrapping. The disk cache strategy stays, and so do the checks that style the follow button. A test should bind users with a null, a failing and a working picture, each with and without bitmapUser, and also reuse one holder for two users to confirm that the first user's image does not remain.

@@ -9,6 +9,7 @@
 package com.draverel.itrainer.features.main.search.community.contactsUsers
 
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -124,9 +125,21 @@
             itemBinding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // Users with social info are app users; the rest are contacts to invite
             if (user.user.social != null) {
-                Glide.with(itemView.context).load(user.user.picture)
+                val pictureRequest = Glide.with(itemView.context).load(user.user.picture)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(itemBinding.ivUser)
+                // The contact photo, or else the empty profile image, fills the avatar while the
+                // picture loads and stays there if the picture is missing or fails to load.
+                val contactPhoto = user.user.bitmapUser
+                if (contactPhoto != null) {
+                    val contactDrawable = BitmapDrawable(itemView.resources, contactPhoto)
+                    pictureRequest.placeholder(contactDrawable)
+                        .error(contactDrawable)
+                        .into(itemBinding.ivUser)
+                } else {
+                    pictureRequest.placeholder(R.drawable.ic_empty_user_profile)
+                        .error(R.drawable.ic_empty_user_profile)
+                        .into(itemBinding.ivUser)
+                }
                 // Checks run in order: follow_him, then pending_follow, then follow_me. If both
                 // pending_follow and follow_me are true, the row shows "pending". Each !! throws
                 // if that flag is null.
